The courier company popup is loose about names typed in its footer box. A blank entry wipes out the company already chosen and is still sent to the server as a new company. A name that is already in the list, typed with different case or extra spaces, is sent again as a new company instead of picking the existing row. The highlighted row also drifts away from what the label shows, and the highlight is lost whenever the list arrives again. The typed box, the list highlight and the chosen company should always agree, without sending blanks or duplicates.

Today the footer confirm branch of onClick takes getExpressCompany() as it is. It stores the result in deliverCompany, writes it to tvExpressCompany, dismisses the popup and passes it to presenter.addExpressCompany together with the shop id. Nothing inspects the text first. getExpressCompany trims the edit box, so an empty or all-space entry becomes an empty string.

The empty case does the most harm. The label goes blank and deliverCompany becomes empty, which throws away a company the user had already picked from the list. The tv_confirm branch only submits when TextUtils.isNotEmpty(deliverCompany), so the screen now silently refuses to ship. On top of that, the server is asked to add a company with an empty name.

The second problem is duplicates. Suppose the list holds "SF" and "EMS" and the user types " ems ". The old lines set deliverCompany to "ems", show "ems", and call addExpressCompany("ems", shopId). An existing company is registered a second time under a slightly different spelling. The shipment is then submitted under that spelling rather than the name the list already uses.

The third problem is that the highlight goes stale. onItemClick is the only place that calls adapter.setlectPos. After a row is tapped and a name is then typed in the footer, the label shows the typed name while the old row stays highlighted. Reopening the popup shows a choice that is not the one in use.

The fourth problem is that getDeliverSuccess builds a fresh popup, footer and adapter every time it runs, and it never looks at deliverCompany. If the list arrives again after the user has chosen something, the new adapter shows no selection. A typed name that is not a list row is also gone from the new footer box. The old popup is never dismissed either, so if it happens to be showing, it stays on screen, detached from the new list and adapter.

I want one path that every choice goes through. A private selectCompany(name, position) sets deliverCompany, writes the label, tells the adapter which row to highlight, refreshes it and dismisses the popup. onItemClick becomes a call to it with the tapped row's name and position, which keeps its current behaviour exactly. The footer confirm moves into a private confirmTypedCompany, because it now has real branching and the switch in onClick should stay short.

confirmTypedCompany returns early when the trimmed text is empty. Nothing changes: the popup stays open, the previous company and label stay, and nothing goes to the presenter. Otherwise it looks the name up with findCompanyPosition. That method compares each company's trimmed getCompanyName() with the trimmed typed text, ignoring case, and returns the first matching index, or NO_SELECTION (-1). On a match, the row is selected under the list's own spelling and addExpressCompany is not called. Without a match, the typed name is chosen with NO_SELECTION and then sent through addExpressCompany with the shop id, as before. The order stays the same as today: the popup is dismissed first, then the presenter is called.

I considered matching through the adapter instead of keeping the list. But the only adapter calls the file already makes are getItem, setlectPos and notifyDataSetChanged, and a count method from it would be an assumption. Keeping the List<DeliverCompany> that getDeliverSuccess receives, in a companies field, is plainer and needs nothing from outside. I also considered exact, case-sensitive matching. The point is to stop near-duplicates that a person would treat as the same courier, so ignoring case and surrounding spaces is the better rule. Anything looser, such as partial matches, would select the wrong company.

For clearing the highlight I pass -1 to setlectPos. The adapter probably compares each row position against the stored value, so -1 matches no row. That still has to be checked against ExpressCompanyAdapter. If it does hold, a typed name that is not in the list shows no highlighted row, which matches the label.

In getDeliverSuccess I call dismiss() before building the new popup, so a visible stale popup is closed. I also store the incoming list in companies. After setAdapter, restoreSelection runs. If deliverCompany is non-empty and matches a row, that row is highlighted and the adapter is refreshed. If it matches no row, it goes back into the new footer edit box. If nothing has been chosen yet, nothing happens, which is the same as today's first load.

Some edge cases. findCompanyPosition returns NO_SELECTION when companies is null, so restoreSelection and the footer path do not throw on a list the presenter delivered as null. Whether the adapter itself copes with that is a separate question I leave alone. Companies whose getCompanyName() is null are skipped. Footer taps still never reach onItemClick, because the footer is added as not selectable. Positions from onItemClick therefore index straight into the adapter, as there is no header. Before the list loads, the popup is still null and the company row still ignores taps, as the comment there says.

A caller or the server notices three things. addExpressCompany is no longer called with an empty name, nor with a name that matches a listed company. In the matching case, the name later passed to addDeliver is the list's spelling, not the typed one. A blank footer confirm no longer clears an earlier choice or closes the popup. The tv_confirm path, newInstance, the request code and addDeliverSuccess stay as they are.

Comments have to follow the behaviour. The file header needs a sentence about blank and matching typed names. The field comment for deliverCompany should say that every choice goes through the single select path. The new fields get short comments of their own.

A test should pin down several cases. A blank footer confirm after a list tap leaves deliverCompany and the label untouched and makes no presenter call. " ems " against a list containing "EMS" yields deliverCompany "EMS", highlights position 1, and makes no addExpressCompany call. "ZTO" yields deliverCompany "ZTO", setlectPos(-1), and one addExpressCompany("ZTO", shopId) call. A second getDeliverSuccess after choosing "EMS" highlights its row in the new adapter. One after choosing "ZTO" puts "ZTO" into the new footer box.

@@ -3,7 +3,10 @@
  * order and shop ids that newInstance puts into the arguments. The company popup is built only in
  * getDeliverSuccess, when the company list arrives, and until then tapping the company row does
  * nothing. The chosen name is kept in deliverCompany, either from a list tap or from the footer
- * edit box. Confirm submits it through the presenter only when it is non-empty. On
+ * edit box. A blank typed name is ignored, and a typed name that matches a listed company (ignoring
+ * case and surrounding spaces) selects that row instead of being added again; the highlighted row
+ * always follows the chosen company, also when the list arrives again.
+ * Confirm submits it through the presenter only when it is non-empty. On
  * addDeliverSuccess the screen sets RESULT_OK and closes, and the order list reloads when it sees
  * that result with SEND_SAMPLE_REQUEST_CODE.
  */
@@ -51,10 +54,14 @@
     private SendSamplePresenter presenter;
     private ExpressCompanyAdapter adapter;
     /**
-     * Company name to submit; it is set by a list tap or the footer confirm and checked for
-     * emptiness before submitting.
+     * Company name to submit; it is set through selectCompany by a list tap or the footer confirm
+     * and checked for emptiness before submitting.
      */
     private String deliverCompany;
+    /** Companies shown in the popup, kept to match typed names against the list. */
+    private List<DeliverCompany> companies;
+    /** Passed to setlectPos when the chosen company is not a row of the list. */
+    private static final int NO_SELECTION = -1;
     private BaseServicePopup popup;
 
     /**
@@ -115,12 +122,7 @@
                 }
                 break;
             case R.id.tv_company_confirm:
-                // The typed name becomes the company and is shown, the popup closes, and the name
-                // is also sent with the shop id through addExpressCompany.
-                deliverCompany = getExpressCompany();
-                tvExpressCompany.setText(getExpressCompany());
-                dismiss();
-                presenter.addExpressCompany(getExpressCompany(),getArguments().getInt(SEND_SAMPLE_SHOP));
+                confirmTypedCompany();
                 break;
             default:
                 break;
@@ -130,13 +132,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The tapped row's name becomes the company, and setlectPos with notifyDataSetChanged
-        // redraws the row as selected.
-        deliverCompany = adapter.getItem(position).getCompanyName();
-        tvExpressCompany.setText(adapter.getItem(position).getCompanyName());
-        adapter.setlectPos(position);
-        adapter.notifyDataSetChanged();
-        dismiss();
+        // The tapped row's name becomes the company, and the row is redrawn as selected.
+        selectCompany(adapter.getItem(position).getCompanyName(), position);
     }
 
     @Override
@@ -159,6 +156,9 @@
 
     @Override
     public void getDeliverSuccess(List<DeliverCompany> deliverCompanies) {
+        // A reload replaces the popup, so an open one is closed first.
+        dismiss();
+        companies = deliverCompanies;
         View popView = LayoutInflater.from(context).inflate(
                 R.layout.express_company_pop_layout, null);
         // The footer view holds the edit box for a company not in the list.
@@ -176,6 +176,7 @@
                 .findViewById(R.id.edit_express_company);
         adapter = new ExpressCompanyAdapter(context, deliverCompanies);
         lvCompany.setAdapter(adapter);
+        restoreSelection();
         popView.findViewById(R.id.tv_company_confirm).setOnClickListener(this);
         lvCompany.setOnItemClickListener(this);
         // The list fills the screen width and 5/9 of its height; for example, a 1800 px tall
@@ -191,4 +192,70 @@
         }
     }
 
+    /**
+     * Takes the name typed in the footer. A blank name is ignored and the popup stays open. A name
+     * that matches a listed company selects that row under the list's spelling and is not sent
+     * again; any other name is chosen and sent with the shop id through addExpressCompany.
+     */
+    private void confirmTypedCompany() {
+        String typed = getExpressCompany();
+        if (!TextUtils.isNotEmpty(typed)) {
+            return;
+        }
+        int position = findCompanyPosition(typed);
+        if (position != NO_SELECTION) {
+            selectCompany(companies.get(position).getCompanyName(), position);
+        } else {
+            selectCompany(typed, NO_SELECTION);
+            presenter.addExpressCompany(typed, getArguments().getInt(SEND_SAMPLE_SHOP));
+        }
+    }
+
+    /**
+     * Makes name the company to submit, shows it, highlights the row at position (none for
+     * NO_SELECTION) and closes the popup.
+     */
+    private void selectCompany(String name, int position) {
+        deliverCompany = name;
+        tvExpressCompany.setText(name);
+        adapter.setlectPos(position);
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    /**
+     * After the list arrives, highlights the row of the company already chosen, or puts a typed
+     * company that is not in the list back into the footer edit box.
+     */
+    private void restoreSelection() {
+        if (!TextUtils.isNotEmpty(deliverCompany)) {
+            return;
+        }
+        int position = findCompanyPosition(deliverCompany);
+        if (position != NO_SELECTION) {
+            adapter.setlectPos(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            editCompany.setText(deliverCompany);
+        }
+    }
+
+    /**
+     * Returns the index of the first listed company whose name equals name, ignoring case and
+     * surrounding spaces, or NO_SELECTION when there is none.
+     */
+    private int findCompanyPosition(String name) {
+        if (companies == null || name == null) {
+            return NO_SELECTION;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < companies.size(); i++) {
+            String companyName = companies.get(i).getCompanyName();
+            if (companyName != null && companyName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
